Every subject name this screen knows is spelled out twice, in two long switches. One picks the label colour and the other picks the tab icon, and each icon branch repeats the same four lines. Adding a subject, or moving one to another colour, means touching both switches and keeping them in step by hand.

I want each name, with its colour and optional icon, listed once in one place that both lookups read. What users see must not change. The review and task screens use the same colour lookup, so their colours must stay exactly as they are.

Two separate places in this activity answer one question: how a subject name looks. setSubjectTextColor is a public static method with a string switch over seventeen names. It covers the nine school subjects and eight section names such as 今日必做, 预习 and 全部, and every other name goes to subject_chinese. Further down, initSubjectTabs has a second switch over the same nine subject names. There, each case loads a drawable, sets its bounds to its minimum size and puts it to the left of the label. Any other name leaves the label without an icon.

The weakness is structural, not a visible bug. The nine subject names appear in both switches, and nothing ties the two lists together. A new subject added to only one of them would get a colour but no icon, or the reverse. The nine icon branches differ only in the drawable id, yet each repeats the same four lines of loading, bounds and placing. The colour switch also hides its pairings in a long block: 生物 shares subject_chinese, 历史 shares subject_math, 地理 shares subject_english and 政治 shares subject_chemistry. In a single table those pairings would be readable at a glance.

I want one static table, SUBJECT_STYLES, where each row holds a name, a colour resource and an icon resource, with 0 meaning no icon. Both lookups read from it. A small private static nested class, SubjectStyle, with three final fields, is enough for a row. One private static helper, findSubjectStyle, walks the array and returns the row whose name matches, or null. setSubjectTextColor then takes the row's colour, or DEFAULT_SUBJECT_COLOR (which is R.color.subject_chinese) when there is no row. A new private instance method, setSubjectIcon, does the drawable work once. It returns early when there is no row or the icon is 0. The whole icon switch in initSubjectTabs becomes a single call to that method.

I considered a HashMap keyed by name, the obvious alternative. It reads well, but it changes one documented behaviour. The current comment says a null subject throws NullPointerException, because a switch on a String dereferences it. A HashMap accepts a null key and get(null) returns null, so a null name would quietly fall back to the default colour. That is a change callers did not ask for. Walking an array and calling subject.equals on each row keeps that exception for a null subject, in both setSubjectTextColor and the icon path. The table has seventeen rows and is read once per selection and once per tab when the tabs are built, so a linear scan costs nothing that matters. It also keeps the rows in the order they are written, which matches the order of the old cases.

I also thought about two parallel arrays, names and colours, instead of a row class. That would bring back the kind of index alignment this activity already has to maintain with tabViews, tabNames and fragments. One row object per name means a colour can never drift away from its name.

The exact behaviour has to carry over, so every pairing goes into the table as the switches define it. The rows are 语文 → subject_chinese with zuoyeben_27, 数学 → subject_math with zuoyeben_29, 英语 → subject_english with zuoyeben_49, 物理 → subject_phisics with zuoyeben_63, 化学 → subject_chemistry with zuoyeben_66, 生物 → subject_chinese with zuoyeben_84, 历史 → subject_math with zuoyeben_86, 地理 → subject_english with zuoyeben_87 and 政治 → subject_chemistry with zuoyeben_85. The resource name subject_phisics keeps its existing spelling. The eight section names carry their colours as before: red_user twice, then subject_preview, subject_class, subject_homework, subject_live_schedule, subject_live_my and subject_all. They get icon 0, because the icon switch never gave them one. Any name outside the table still gets subject_chinese and no icon.

Here are two examples. Take a tab named 生物. Today the colour switch gives subject_chinese when the tab is selected, and the icon switch loads zuoyeben_84 and places it at its minimum size. Under the table, findSubjectStyle returns the 生物 row, which gives subject_chinese as the colour and zuoyeben_84 as the icon, set up the same way. Now take a name the table does not list, say 音乐. Today the colour switch falls to its default, subject_chinese, and the icon switch falls to its empty default. With the table, findSubjectStyle returns null, so the colour is DEFAULT_SUBJECT_COLOR, which is subject_chinese, and setSubjectIcon returns without touching the label.

A third case matters because the two switches overlapped only partly. The name 全部 has its own colour, subject_all, but it was never an icon case. In the table it has subject_all and icon 0, so setSubjectIcon skips it exactly as the default branch did. The same holds for the other seven section names. This is why the icon column needs a "none" value instead of every row carrying a drawable.

The icon work itself keeps its existing calls: getResources().getDrawable, setBounds to the minimum width and height, then setCompoundDrawables with the drawable on the left. The comment about bounds moves with that code into setSubjectIcon, since the reason still holds. setCompoundDrawables draws with the drawable's own bounds, so without them nothing appears. I am not switching to setCompoundDrawablesWithIntrinsicBounds or to a newer drawable API, because that is a separate concern.

Callers constrain the public surface. ReviewActivity calls ExerciseActivity.setSubjectTextColor with a TextView and a name from its own tab list, and TaskActivity does the same. The signature stays public static void setSubjectTextColor(TextView, String), and every name returns the same colour resource as before. Those screens should therefore look the same. The new table, row class and helpers are all private, so no outside code can come to depend on them.

Two comments must be brought in line with the new code. The doc on setSubjectTextColor should say the colours come from the table and that unknown names fall back to DEFAULT_SUBJECT_COLOR. It should keep the note about the null exception, now explained by the equals call in findSubjectStyle. The comment above the icon call in initSubjectTabs still describes the behaviour correctly, so it can stay. The class header comment should gain a sentence saying that label colours and tab icons come from one shared table.

Edge cases are few. A duplicated name in the table would be resolved by the first matching row. I will keep the names unique, just as a switch would refuse duplicate case labels at compile time. The table is built in a static initialiser from R.color and R.drawable ids. Those are plain ints available when the class loads, so nothing there depends on a Context. ResourceUtils.getColor is still only called at the moment a colour is applied, as before.

A test should pin down the full mapping. For each of the seventeen names, setSubjectTextColor should set the same colour as the old switch. A name outside the table should give subject_chinese, and a null name should throw NullPointerException. On the tab side, a test should check that each of the nine subjects gets a left compound drawable with non-empty bounds. It should also check that a section name such as 全部, and an unknown name, leave all four compound drawables null.

@@ -4,7 +4,9 @@
  * type, then initSubjectTabs builds a tab view and a fragment for each subject in SubjectStore,
  * and keeps tabViews, tabNames and fragments aligned by the same index. A FragmentSwitcher over
  * that fragment array swaps the visible fragment. selectTab restyles every tab so only the chosen
- * one looks active. With no subjects the screen shows a toast and closes instead.
+ * one looks active. With no subjects the screen shows a toast and closes instead. The label colour
+ * and tab icon of every known name come from one table, SUBJECT_STYLES, which the shared
+ * setSubjectTextColor also reads.
  */
 package com.qualevia.future.biz.exercise;
 
@@ -51,6 +53,36 @@
      */
     public static final int TYPE_WRONG_QUESTION = 1;
     public static final int TYPE_GOOD_QUESTION = 2;
+
+    /**
+     * Text colour for any name that SUBJECT_STYLES does not list.
+     */
+    private static final int DEFAULT_SUBJECT_COLOR = R.color.subject_chinese;
+
+    /**
+     * Text colour and tab icon for each known subject or section name, kept in one place so that
+     * setSubjectTextColor and the subject tabs agree. An icon of 0 means the name gets no icon.
+     * Several names share a colour on purpose.
+     */
+    private static final SubjectStyle[] SUBJECT_STYLES = {
+            new SubjectStyle("语文", R.color.subject_chinese, R.drawable.zuoyeben_27),
+            new SubjectStyle("数学", R.color.subject_math, R.drawable.zuoyeben_29),
+            new SubjectStyle("英语", R.color.subject_english, R.drawable.zuoyeben_49),
+            new SubjectStyle("物理", R.color.subject_phisics, R.drawable.zuoyeben_63),
+            new SubjectStyle("化学", R.color.subject_chemistry, R.drawable.zuoyeben_66),
+            new SubjectStyle("生物", R.color.subject_chinese, R.drawable.zuoyeben_84),
+            new SubjectStyle("历史", R.color.subject_math, R.drawable.zuoyeben_86),
+            new SubjectStyle("地理", R.color.subject_english, R.drawable.zuoyeben_87),
+            new SubjectStyle("政治", R.color.subject_chemistry, R.drawable.zuoyeben_85),
+            new SubjectStyle("今日必做", R.color.red_user, 0),
+            new SubjectStyle("最新复习", R.color.red_user, 0),
+            new SubjectStyle("预习", R.color.subject_preview, 0),
+            new SubjectStyle("上课", R.color.subject_class, 0),
+            new SubjectStyle("作业", R.color.subject_homework, 0),
+            new SubjectStyle("直播日程", R.color.subject_live_schedule, 0),
+            new SubjectStyle("我的课程", R.color.subject_live_my, 0),
+            new SubjectStyle("全部", R.color.subject_all, 0),
+    };
 
     /**
      * Defaults to wrong questions, which is also what applies when the launching intent has no
@@ -126,67 +158,43 @@
     }
 
     /**
-     * Maps a subject or section name to a text colour. Several names share a colour, and any name
-     * not listed falls back to the same colour as the first case. A null subject throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Maps a subject or section name to a text colour through SUBJECT_STYLES. Several names share
+     * a colour, and any name not in the table falls back to DEFAULT_SUBJECT_COLOR. A null subject
+     * throws NullPointerException, because findSubjectStyle calls equals on it.
      */
     public static void setSubjectTextColor(TextView textView, String subject) {
-        switch (subject) {
-            case "语文":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_chinese));
-                break;
-            case "数学":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_math));
-                break;
-            case "英语":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_english));
-                break;
-            case "物理":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_phisics));
-                break;
-            case "化学":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_chemistry));
-                break;
-            case "生物":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_chinese));
-                break;
-            case "历史":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_math));
-                break;
-            case "地理":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_english));
-                break;
-            case "政治":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_chemistry));
-                break;
-            case "今日必做":
-                textView.setTextColor(ResourceUtils.getColor(R.color.red_user));
-                break;
-            case "最新复习":
-                textView.setTextColor(ResourceUtils.getColor(R.color.red_user));
-                break;
-            case "预习":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_preview));
-                break;
-            case "上课":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_class));
-                break;
-            case "作业":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_homework));
-                break;
-            case "直播日程":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_live_schedule));
-                break;
-            case "我的课程":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_live_my));
-                break;
-            case "全部":
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_all));
-                break;
-            default:
-                textView.setTextColor(ResourceUtils.getColor(R.color.subject_chinese));
-                break;
-        }
+        SubjectStyle style = findSubjectStyle(subject);
+        int colorRes = style != null ? style.colorRes : DEFAULT_SUBJECT_COLOR;
+        textView.setTextColor(ResourceUtils.getColor(colorRes));
+    }
+
+    /**
+     * Returns the SUBJECT_STYLES row whose name equals subject, or null when no row does. A null
+     * subject throws NullPointerException.
+     */
+    private static SubjectStyle findSubjectStyle(String subject) {
+        for (SubjectStyle style : SUBJECT_STYLES) {
+            if (subject.equals(style.name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the subject's icon to the left of the label when SUBJECT_STYLES gives it one; any other
+     * name leaves the label without an icon.
+     */
+    private void setSubjectIcon(TextView textView, String subject) {
+        SubjectStyle style = findSubjectStyle(subject);
+        if (style == null || style.iconRes == 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -215,76 +223,7 @@
             textView.setText(subject);
             // Known subject names get an icon to the left of the label; any other name gets no
             // icon.
-            switch (subject) {
-                case "语文": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_27);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case "数学": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_29);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case "英语": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_49);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case "物理": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_63);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case "化学": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_66);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case "生物": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_84);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case "历史": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_86);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case "地理": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_87);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                case "政治": {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.zuoyeben_85);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            setSubjectIcon(textView, subject);
             // Copy of index for the click listener, which needs a value that does not change as
             // the loop goes on.
             final int finalIndex = index;
@@ -315,4 +254,20 @@
     public void onEventMainThread(ClassEvent event) {
         finish();
     }
+
+    /**
+     * One row of SUBJECT_STYLES: a subject or section name with its text colour and its tab icon,
+     * where an icon of 0 means none.
+     */
+    private static final class SubjectStyle {
+        final String name;
+        final int colorRes;
+        final int iconRes;
+
+        SubjectStyle(String name, int colorRes, int iconRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
